The app lets people download videos, but the only check before a download starts is whether some connection exists. Someone on a mobile data plan has no way to say "only download over Wi-Fi", so large downloads can quietly eat their data allowance. Please add a stored, user-controlled "downloads over Wi-Fi only" option that is off by default. Screens also need a single answer to "may a download start right now?" that takes both the connection and that choice into account. Existing connection, theme, language and account behaviour must stay exactly as it is.

This class is the screens' single view of the device and the session. It answers whether there is a connection, who is signed in, which theme and languages are stored, and it shows messages. For the network its only question is `isConnected`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when one exists and is connected. It cannot tell what kind of connection that is. The downloads screen builds one of these objects, so the download flow presumably gates on `isConnected` and nothing else. A phone on mobile data passes that check just as it does on home Wi-Fi.

The missing piece is a user preference plus one decision built on it. The preference belongs in the same "settings" `SharedPreferences` this class already owns, next to `user_id`, `language_ids` and the theme key. I add a private key constant beside `USER_ID_KEY` and `LANGUAGE_IDS_KEY`, and I use a fresh name so no existing stored value is reinterpreted. The default when nothing is stored is false. Installs that have never seen the option keep downloading on any connection, as they do today.

There are two ways to detect "Wi-Fi". One is to compare the `NetworkInfo` type against the Wi-Fi constant. The other is to ask the manager whether the active network is metered. What users care about is cost, not radio type. A tethered hotspot reaches the phone over Wi-Fi but is usually flagged metered, and an Ethernet adapter is unmetered. So the check I add is `isActiveNetworkMetered` on the same `ConnectivityManager` service `isConnected` already fetches. It needs no permission beyond the network-state one `isConnected` already depends on. I still call the option "Wi-Fi only" in prose, because that is how people think of it.

The unmetered check runs `isConnected` first and returns false when there is no connection. I don't want a stale or default "unmetered" answer when the device is offline. A separate `canDownload` combines the two rules. There must be a connection, and if the user asked for Wi-Fi only, that connection must be unmetered. Keeping this in one place means every screen that starts a download applies the rule the same way, rather than each fragment repeating the metered check.

For writing the option I add a setter that puts the boolean through the shared `editor` and commits. That matches how the settings screen already stores the theme through `session.editor`. A settings toggle can call it directly, and the stored key stays private to this class, like the user id and language keys.

Edge cases are small. With the option off, `canDownload` is exactly `isConnected`, so nothing changes for users who never touch it. With the option on and no connection, it is false, as before. `isConnected`, `isLoggedIn`, `getUserId`, `getLanguageIds`, `isDarkTheme`, `isRtl` and both message methods keep their bodies. The public `preferences`, `editor`, `themeKey` and `switchKey` fields keep their names and types, so the settings screen and splash screen still compile and read the theme as they do now. The class comment says what this object represents, so I extend it to mention the download preference.

Two examples. On mobile data with the option switched on, the present code only offers `isConnected`, which returns true, so a download would start. With the new lines, `isOnUnmeteredNetwork` returns false because the network is metered, and `canDownload` returns false. On home Wi-Fi with the option on, `isConnected` is true, the network is unmetered, and `canDownload` returns true, the same as the connection check alone.

Tests should fix the cases around the default. With nothing stored, `isWifiOnlyDownloads` is false and `canDownload` equals `isConnected`. After setting it true, a metered connection gives false and an unmetered one gives true, and with no connection both checks are false. Setting it back to false restores plain connection gating. Wiring the downloads screen and a settings toggle to these calls is a follow-up in those fragments.

@@ -16,11 +16,13 @@
 
 /**
  * The screens' view of the device and the session: the connection, the signed-in user (the user id
- * stored in these preferences), the stored settings, and messages to the user.
+ * stored in these preferences), the stored settings (including whether downloads should wait for
+ * an unmetered connection such as Wi-Fi), and messages to the user.
  */
 public class ConnectionNotifier {
     private static final String USER_ID_KEY = "user_id";
     private static final String LANGUAGE_IDS_KEY = "language_ids";
+    private static final String WIFI_ONLY_KEY = "wifi_only_downloads";
 
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
@@ -50,6 +52,29 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the active network is not charged by usage (typically Wi-Fi). False when there is
+     * no connection at all.
+     */
+    public boolean isOnUnmeteredNetwork() {
+        if (!isConnected()) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether a download may start now: there must be a connection, and when the user asked for
+     * downloads over Wi-Fi only, that connection must not be metered.
+     */
+    public boolean canDownload() {
+        if (!isConnected()) {
+            return false;
+        }
+        return !isWifiOnlyDownloads() || isOnUnmeteredNetwork();
+    }
+
     public boolean isLoggedIn() {
         return !getUserId().isEmpty();
     }
@@ -61,6 +86,16 @@
     /** The chosen languages' ids, comma separated; empty means all. */
     public String getLanguageIds() {
         return preferences.getString(LANGUAGE_IDS_KEY, "");
+    }
+
+    /** Whether downloads should wait for an unmetered connection; off unless the user turns it on. */
+    public boolean isWifiOnlyDownloads() {
+        return preferences.getBoolean(WIFI_ONLY_KEY, false);
+    }
+
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+        editor.putBoolean(WIFI_ONLY_KEY, wifiOnly);
+        editor.commit();
     }
 
     public boolean isDarkTheme() {
